When the main tab dialog is told which rank page to select before the view pager has that page, the selection is lost. With no pages yet the request does nothing, and with too few it stops at the last page. The pager then stays there after the ranks arrive, so the user sees the wrong rank.

The selected page should be shown once the pager has it. A newer selection should replace one still waiting, and a user who has already swiped elsewhere should not be pulled back. Pages that already exist should appear immediately, without animation, as today.

The page output goes straight from the view model to the pager: every value of `selectedPage` ends in one call to `setCurrentItem(it, false)`, and nothing looks at where the pager ended up. That is fine when the page exists. When it does not, the pager makes its own decision: with an empty adapter it ignores the call, and with an index past the end it settles on the last page. Neither case raises an error, so the fragment never learns that the selection was not honoured.

This order of events is a realistic one here. `onViewCreated` attaches `rankAdapter.value`, which begins as a bare `RankAdapter()` created with the fragment, and the outputs are subscribed right after that. The adapter is probably empty at that point and filled by whoever holds the `rankAdapter` relay. Whether the ranks or the page number comes first is therefore a matter of timing, and the fragment should cope with both orders.

Take a selection of 2 while there are no pages. Under the present lines `setCurrentItem(2, false)` is ignored, `currentItem` stays 0, and when four ranks turn up the first one is on show. Under the new lines the same call is made, the pager is still at 0, and since 2 is greater than 0 the page goes into `heldPage` with `heldFrom` at 0. Once the four ranks are laid out the page is tried again, `currentItem` becomes 2 and nothing is held any more.

The short list behaves in the same way. A selection of 5 with three pages lands on index 2 today and stays there for good. I keep that landing, because it is what happens now and there is nothing better to show yet, but I hold 5 with `heldFrom` at 2. If the list grows to eight pages, the retry reaches 5. If it grows only to four, the retry lands on 3, and 5 is held again from there. A selection within range is reached on the first call, so it leaves nothing behind and looks just as it does now.

I need a signal that pages have arrived. Observing the adapter's data is the obvious candidate, but it ties the fragment to the adapter's own observer type and needs an unregister step for an adapter that outlives the view. Comparing against a page count has the same coupling and still does not say when to look again. A pager that gains pages it needs to display goes through layout, so a layout listener on the view covers it, and it goes away with the view. Layout also happens for other reasons, which is harmless: with nothing held the listener does nothing, and an early retry simply holds the page again.

The retry is posted instead of being made inside the listener. Selecting a page can add children or ask for another layout, and doing that in the middle of a layout pass is unreliable. The cost is that the first page may be drawn briefly before the jump, which seems acceptable next to staying on the wrong rank. The jump keeps the `false` argument, so there is still no scroll animation.

Waiting brings a risk the present code does not have: a late jump could override the user. That is the reason for `heldFrom`. If the pager is no longer where it stood when the page was held, somebody has moved it, and `retryHeldPage` drops the page. A newer selection needs no special handling, since `showPage` overwrites both fields on every call. Negative values need a little care too. The pager takes -1 to the first page, and because -1 is not greater than the resulting position it is never held, so it cannot sit there being retried at each layout.

The held state lives in the fragment, which can outlast its view, so I clear `heldPage` in `onViewCreated` before the outputs are subscribed. Otherwise a page held for one pager could be applied to the next one. Both fields are private and the constructor does not change, so the dispatcher that casts its target to `MainTabFragment` and the tests that build it with no arguments are unaffected.

Tests should pin down the order of events. Select 2 with no pages, add four, let layout and the main looper run, and expect index 2. Select 5 with three pages, expect 2, then grow to eight and expect 5. Repeat that with a move to index 1 before the list grows, and expect the pager to stay on 1. Two selections made before any pages exist should end on the second, and -1 should leave the first page showing after pages are added.

@@ -2,7 +2,8 @@
  * Hosts a dialog whose item list and rank view pager are driven by MainTabViewModel. onViewCreated
  * attaches the adapters held in relays, then hands the view model its input streams: lifecycle,
  * view-created, retry, item clicks and proceed clicks. After that it subscribes to the outputs:
- * items, the button state, the page, dismiss and messages.
+ * items, the button state, the page, dismiss and messages. A selected page the view pager does not
+ * have yet is held and shown once its ranks have arrived.
  */
 package app.settings
 
@@ -33,6 +34,11 @@
     /** The ranks of a package-info cover, the pages of the view pager. */
     val rankAdapter: BehaviorSubject<RankAdapter> = createRelay(RankAdapter())
 
+    /** The selected page the view pager could not reach yet, or null when none is waiting. */
+    private var heldPage: Int? = null
+    /** Where the view pager stood when heldPage was held. Any other position means it was moved. */
+    private var heldFrom: Int = 0
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): MainTabBinding =
         MainTabBinding.inflate(inflater, parent, false)
 
@@ -43,6 +49,8 @@
         // would throw if adapterRelay.value gave null.
         binding!!.recyclerView.adapter = adapterRelay.value
         binding!!.viewPager.adapter = rankAdapter.value
+        // A page held for an earlier view must not be applied to this one.
+        heldPage = null
         setupBinding(viewModel)
         setupInput()
         setupOutput()
@@ -65,17 +73,46 @@
 
     private fun setupOutput() {
         val viewBinding = binding!!
+        // The view pager is laid out again when it gains pages, so a held page is retried then. The
+        // retry is posted because selecting a page during a layout pass is unreliable.
+        viewBinding.viewPager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (heldPage != null) {
+                viewBinding.viewPager.post { retryHeldPage(viewBinding) }
+            }
+        }
         with(viewModel) {
             // The ?. call skips the update when the relay holds no adapter instead of throwing.
             observe(itemList) { adapterRelay.value?.setData(it) }
             observe(proceedEnabled) { binding!!.proceedButton.isEnabled = it }
-            // Passing false to setCurrentItem jumps straight to the selected page without a scroll
-            // animation.
-            observe(selectedPage) { viewBinding.viewPager.setCurrentItem(it, false) }
+            observe(selectedPage) { showPage(viewBinding, it) }
         }
         with(viewModel) {
             observe(dismissEvent) { dismiss() }
             observe(message) { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
         }
     }
+
+    /**
+     * Selects a page of the view pager. The pager ignores the call while it has no pages and stops
+     * at its last page when asked for one beyond it, so a page it falls short of is held.
+     */
+    private fun showPage(viewBinding: MainTabBinding, page: Int) {
+        val viewPager = viewBinding.viewPager
+        // Passing false to setCurrentItem jumps straight to the selected page without a scroll
+        // animation.
+        viewPager.setCurrentItem(page, false)
+        heldFrom = viewPager.currentItem
+        // A negative page lands on the first one and is never held.
+        heldPage = page.takeIf { it > heldFrom }
+    }
+
+    /** Tries the held page again, or drops it when the view pager was moved in the meantime. */
+    private fun retryHeldPage(viewBinding: MainTabBinding) {
+        val page = heldPage ?: return
+        if (viewBinding.viewPager.currentItem == heldFrom) {
+            showPage(viewBinding, page)
+        } else {
+            heldPage = null
+        }
+    }
 }
